Feeds often attach media files to their entries, such as podcast audio or pictures, but the parser gives callers no proper way to reach them. An RSS enclosure is ignored completely. The address in an Atom enclosure link survives only if it happens to end up as the entry's link, and its type and size are always lost. Each parsed item should offer its attached files in document order, with the address and, where the feed states them usefully, the MIME type and the size in bytes. Title, summary, link and date must come out exactly as today.

ParsedItem has room for a title, a summary, one link and a date, and nothing else. A feed entry can also point to files that belong to it. RSS 2 does this with an enclosure tag that carries url, type and length attributes, and Atom does it with a link element whose rel is "enclosure". For a podcast feed the attached file is the main content of the entry, so a result without it is of limited use.

The two formats lose this data in different ways. The tag dispatch in fromText has no case for "enclosure", so the RSS tag goes by without effect. The Atom form does reach the "link" case, but that case only decides whether the href becomes item.link. Its condition takes the href when item.link is still null, when rel is null, or when rel is "alternate". An enclosure link therefore either fills an empty item.link or is dropped, and in neither case are its type and length read.

An Atom entry shows the effect. Suppose it holds a link with rel "enclosure" and href "talk.mp3", followed by a link with rel "alternate" and href "talk.html". Today item.link first becomes "talk.mp3" and is then replaced by "talk.html", so the audio address is gone. With the new lines item.link still ends as "talk.html", and the item's enclosures list holds one entry whose url is "talk.mp3".

On the RSS side, take an item with an enclosure whose url is "episode1.mp3", type is "audio/mpeg" and length is "1024". Today nothing of it reaches the ParsedItem. Afterwards the list holds one ParsedEnclosure with that url, the type "audio/mpeg" and the length 1024 as a Long. If the feed writes length "0", the url and type stay the same and length is null.

I want a list and not a single field, because an Atom entry may carry several enclosure links, for instance the same recording in two formats. A single field would need a rule for which one wins, and the parser has no basis for that choice. The list starts empty and is never null, so a caller can loop over it without a check. ParsedEnclosure takes its url in the constructor because an attachment without an address is useless, while type and length are nullable because feeds leave them out.

It would be tempting to stop enclosure links from becoming item.link at the same time. I leave that condition alone. An entry whose only link is an enclosure gets that href as its link today, and a caller may well open it when the user taps the entry. Changing that would take a working link away, and the task asks for the link to stay as it is. Such an address simply appears in both places.

Both formats use the attribute names type and length and differ only in where the address is, which is url in RSS and href in Atom. One private helper, addEnclosure, can therefore serve both cases if it is told which attribute to read. It receives the item as a parameter, so the null check stays at the call site in the same form as in the neighbouring cases, and an enclosure tag outside an item is ignored. The helper only reads attributes and never calls nextText, so it does not move the parser, and the event loop continues as before.

Feeds are untidy, so the helper has to be tolerant. A missing or blank address means there is nothing to add. A repeated address within one item is added once, and the first occurrence keeps its type and length. A blank type becomes null. The length goes through toLongOrNull, so text such as "unknown" gives null and does not make the whole parse fail. Zero and negative values also become null, because a feed that does not know the size commonly writes 0, and a caller should not show that as a real size.

Existing callers should not notice anything unless they look at the new property. NewsDownloader creates ParsedItem with no arguments, and that still compiles because the list has its own initial value. FeedSettingsFragment calls fromText from Java, and its signature does not change. If items are stored or compared through reflection somewhere, the extra property would show up there, so that still has to be checked. The comment at the top of the file and the one on fromText should mention the attachments.

Tests should pin down both formats with the values above. The Atom case should run with the two links in either order, expecting "talk.html" as the link and "talk.mp3" in the list both times. An entry with only an enclosure link should still have that href as its link. Further cases are a missing url, a repeated url, a length of "0", a length that is not a number, and an item without attachments, which should give an empty list.

@@ -2,7 +2,9 @@
  * Parses a downloaded RSS 2 or Atom document into ParsedItem entries, plus an optional header
  * holding the channel image URL. fromText walks the pull-parser events once. An item or entry
  * start tag opens a new ParsedItem, and the child tags fill its fields. The matching end tag adds
- * the item to the list. parseDate turns the text of date tags into a Date, or leaves it null.
+ * the item to the list. Media files attached to an item, named by an RSS enclosure tag or by an
+ * Atom link with rel "enclosure", are collected in the item's enclosures. parseDate turns the text
+ * of date tags into a Date, or leaves it null.
  */
 package app.feed
 
@@ -23,6 +25,20 @@
     var summary: String? = null
     var link: String? = null
     var pubDate: Date? = null
+
+    /** The media files attached to the entry, in document order; empty when there are none. */
+    val enclosures: MutableList<ParsedEnclosure> = mutableListOf()
+}
+
+/**
+ * One media file attached to a news entry, such as a podcast episode or a picture.
+ */
+class ParsedEnclosure(val url: String) {
+    /** The MIME type as the feed states it, or null when it states none. */
+    var type: String? = null
+
+    /** The size in bytes, or null when the feed gives no usable size. */
+    var length: Long? = null
 }
 
 /**
@@ -54,7 +70,27 @@
         }
 
         /**
-         * Reads an RSS 2 (channel/item) or Atom (feed/entry) document.
+         * Adds the media file described by the attributes of the current start tag to the item.
+         * RSS keeps the address in "url" and Atom in "href"; "type" and "length" are the same in
+         * both. A tag without an address is skipped, and so is an address the item already has.
+         * A length that is not a positive whole number counts as unknown, since feeds commonly
+         * write 0 when they do not know the size.
+         */
+        private fun addEnclosure(item: ParsedItem, parser: XmlPullParser, urlAttribute: String) {
+            val url = parser.getAttributeValue(null, urlAttribute)?.trim()
+            if (url == null || url.isEmpty()) return
+            if (item.enclosures.any { it.url == url }) return
+            val enclosure = ParsedEnclosure(url)
+            val type = parser.getAttributeValue(null, "type")?.trim()
+            if (type != null && type.isNotEmpty()) enclosure.type = type
+            val length = parser.getAttributeValue(null, "length")?.trim()?.toLongOrNull()
+            if (length != null && length > 0) enclosure.length = length
+            item.enclosures.add(enclosure)
+        }
+
+        /**
+         * Reads an RSS 2 (channel/item) or Atom (feed/entry) document. Each item also lists the
+         * media files attached to it, whichever of the two formats names them.
          */
         @JvmStatic
         fun fromText(text: String): FeedParseResult {
@@ -80,6 +116,8 @@
                         "title" -> item?.title = parser.nextText().trim()
                         "description", "summary" -> item?.summary = parser.nextText()
                         "content" -> if (item != null && item.summary == null) item.summary = parser.nextText()
+                        // The RSS form of an attachment; Atom uses a link, handled below.
+                        "enclosure" -> if (item != null) addEnclosure(item, parser, "url")
                         "link" -> if (item != null) {
                             val href = parser.getAttributeValue(null, "href")
                             if (href != null) {
@@ -89,6 +127,9 @@
                                 // followed by an alternate one ends on the alternate, but not the
                                 // other way round.
                                 if (item.link == null || rel == null || rel == "alternate") item.link = href
+                                // An enclosure is listed as an attachment in any case, even when
+                                // its href also serves as the item's link.
+                                if (rel == "enclosure") addEnclosure(item, parser, "href")
                             } else {
                                 item.link = parser.nextText().trim()
                             }
